An analysis result is described as immutable, yet its hashtag list is shared with whoever supplied it and whoever reads it. Changing either list silently alters the result, its duplicates, and its equality and hash. Make each result own its hashtags: lists passed in or handed out stay freely changeable without affecting any result, so readers get a separate list each time.

Since writing through the list stops working, also offer a supported way to check for a hashtag, and to obtain a result with one or several added or removed, leaving the original untouched.

The header calls this class an immutable value object, and for the int and float fields that holds. It does not hold for hashTags. The constructor assigns the ArrayList it receives straight to the field, and the comment on that field admits the consequence: any later change to the list is visible through getHashTags and affects equals and hashCode. A final reference to a mutable list is not an immutable value, so the file contradicts itself within its first few lines.

There are three ways for the list to leak. It comes in through the constructor, it goes out through getHashTags and component2, which both return the field itself, and it spreads sideways through copyDefault. With bit 2 of the mask set, copyDefault takes entity.hashTags and hands it on to copy, so the duplicate and its source end up holding one and the same ArrayList. Closing only one of these would leave at least one other open, so I treat them as one problem.

A small example shows it. I build a result from a list holding "cat" and "dog", and afterwards the caller adds "sun" to that list. Today getHashTags on the result returns three tags, although nobody has touched the result. When the constructor takes its own copy, the same sequence gives "cat" and "dog", because the addition lands in a list the result no longer shares.

The hash is where this hurts most. hashCode folds hashTags in with the other fields, so a result placed in a HashSet and then changed through its list will almost certainly hash differently, and the set fails to find an object it still contains. Such a fault shows up far from the line that caused it.

I copy at both ends, on the way in and on the way out. Copying only in the constructor leaves getHashTags().add(...) writing into the result. Copying only in the accessors leaves the supplier's list connected. There is a further reason for the accessor side: these objects probably arrive from a response deserializer, which may fill the field without running the constructor, and a getter that copies protects the result in that case too.

The alternative the code suggests is to store or return an unmodifiable list. The return type of getHashTags is ArrayList<String>, though, and the converter to InstaPickDetailsVo assigns the result to a variable of that very type. The standard unmodifiable wrappers are not ArrayLists, so that route means breaking the signature. I also keep the field type as it is, since a deserializer may bind to it. A fresh ArrayList of equal content keeps the converter compiling and reading the same tags in the same order.

The price is one allocation per read, linear in the number of tags, and another per construction. For the hashtags of a photo analysis I expect that to be negligible. What a caller can notice is that two successive calls no longer return the same reference, and that writes to the returned list go nowhere as far as the result is concerned. The second point is the purpose of the change, but other callers of getHashTags still have to be checked for code that relied on writing through.

That is also why isolation alone is not enough. Once writing through the list stops working, somebody who wants a result with one tag more has to fetch the list, alter it, and call copy with all seven arguments. So I add withHashTag and withHashTags for additions, withoutHashTag and withoutHashTags for removals, and hasHashTag for the question that usually precedes either. The single-tag forms delegate to the collection forms, so each rule lives in one place.

For additions, new tags go at the end in the order given, and a tag already present is not added a second time. If nothing is new, the method returns the result itself, which is safe precisely because it can no longer be altered through its list. With "cat" and "dog" stored, withHashTag("dog") returns the same object, while withHashTag("sun") returns another one holding "cat", "dog", "sun" and leaves the first at two tags. I do not remove duplicates that already sit in the stored list, because that is data the result was given.

For removals, ArrayList.removeAll does what I want: it drops every occurrence and reports whether anything went. Removing the last tag leaves an empty list and not null. The two are different values for equals, and an empty list says more truthfully that the tags were removed than that none were ever supplied. Removing from a result whose list is null finds nothing and returns the same object, so null stays null there.

Null needs deliberate handling elsewhere as well. The field is nullable and must stay so: a null list passed in is still null when read back, so the private copying helper passes null through. An addition treats a null list as empty. The new methods reject a null argument with the same Intrinsics check the file uses for requestIdentifier, and withHashTags also refuses a null element with a NullPointerException. The constructor goes on accepting lists that contain null elements, because tightening that would reject input that is allowed today.

Matching is exact String equality, case included. It is tempting to ignore case or strip a leading hash sign, but nothing here says what form the tags arrive in, and a value object that quietly reshapes its data would surprise the converter and anyone comparing results. The derived object is built through copy, so it passes the same requestIdentifier check as any other and carries the other six fields over as they are. It also means the edited list is copied once more on construction, which I accept in exchange for having a single way to build the object.

copyDefault keeps its signature and its mask meanings. It still picks up entity.hashTags for bit 2, and the separation happens further down, when copy runs the constructor. A short remark at that line is worthwhile, since it otherwise looks like the sharing I am removing. The field comment becomes false and has to be rewritten, and the header should state the ownership rule. fileInfo is still held by reference; whether that type can change has to be checked separately, and I make no promise about it.

Tests should pin the isolation from every side: alter the list passed to the constructor, the lists from getHashTags and component2, and the list read from a duplicate made with mask 127, and each time assert that the original's tags and hash are unchanged. Beyond that they should cover appended order, the same instance coming back when nothing changes, removal of repeated tags, removal down to an empty list, adding to a null list, and rejection of null arguments and null elements. One more test should confirm that the other six fields survive an addition and a removal.

@@ -4,10 +4,16 @@
  * may not be null, and both the constructor and copy enforce this. equals and hashCode cover all
  * seven fields and compare the two floats with Float.compare semantics. copyDefault merges chosen
  * fields from an existing entity into a new one through copy.
+ *
+ * Each entity owns its hashtags. The list is copied when it comes in and again when it is handed
+ * out, so no outside change reaches an entity. withHashTag, withHashTags, withoutHashTag and
+ * withoutHashTags derive an entity with other hashtags and leave the original as it was.
  */
 package tr.com.sysabex.data.network;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
@@ -17,8 +23,9 @@
     @Nullable
     private final FileInfoEntity fileInfo;
     /**
-     * The list reference is stored exactly as given. Any later change to that ArrayList is visible
-     * through getHashTags and affects equals and hashCode.
+     * A private copy of the list given to the constructor, or null if none was given. It must
+     * never be changed or handed out directly, because equals and hashCode depend on it. Use
+     * copyHashTags for anything that leaves this class.
      */
     @Nullable
     private final ArrayList<String> hashTags;
@@ -39,12 +46,25 @@
         // object is built.
         Intrinsics.checkNotNullParameter(requestIdentifier, "requestIdentifier");
         this.fileInfo = fileInfo;
-        this.hashTags = hashTags;
+        // Stored as a copy, so the caller may go on changing the list it passed in.
+        this.hashTags = copyHashTags(hashTags);
         this.photoCount = photoCount;
         this.rank = rank;
         this.requestIdentifier = requestIdentifier;
         this.startedDate = startedDate;
         this.score = score;
+    }
+
+    /**
+     * Returns a separate list with the same hashtags in the same order. Null stays null, so a
+     * missing list can still be told apart from an empty one.
+     */
+    @Nullable
+    private static ArrayList<String> copyHashTags(@Nullable ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     // Each set bit of mask takes that argument from the given entity instead.
@@ -56,6 +76,7 @@
             fileInfo = entity.fileInfo;
         }
         if ((mask & 2) != 0) {
+            // The list is not shared in the end, because the constructor behind copy copies it.
             hashTags = entity.hashTags;
         }
         if ((mask & 4) != 0) {
@@ -89,9 +110,12 @@
         return this.fileInfo;
     }
 
+    /**
+     * Returns a new list on every call, just as getHashTags does.
+     */
     @Nullable
     public final ArrayList<String> component2() {
-        return this.hashTags;
+        return copyHashTags(this.hashTags);
     }
 
     public final int component3() {
@@ -153,10 +177,77 @@
         return this.score;
     }
 
+    /**
+     * The new entity gets its own copy of hashTags and shares the list with nobody.
+     */
     @NotNull
     public final InstaPickAnalyzeDetailsEntity copy(@Nullable FileInfoEntity fileInfo, @Nullable ArrayList<String> hashTags, int photoCount, float rank, @NotNull String requestIdentifier, @Nullable Long startedDate, float score) {
         Intrinsics.checkNotNullParameter(requestIdentifier, "requestIdentifier");
         return new InstaPickAnalyzeDetailsEntity(fileInfo, hashTags, photoCount, rank, requestIdentifier, startedDate, score);
+    }
+
+    /**
+     * Returns an entity that also has the given hashtag. See withHashTags for the rules.
+     */
+    @NotNull
+    public final InstaPickAnalyzeDetailsEntity withHashTag(@NotNull String hashTag) {
+        Intrinsics.checkNotNullParameter(hashTag, "hashTag");
+        return withHashTags(Collections.singletonList(hashTag));
+    }
+
+    /**
+     * Returns an entity that also has the given hashtags, appended in the order given. Hashtags
+     * are compared exactly, case included, and one that is already present is not added again. If
+     * nothing is new, this entity itself is returned. A null element is rejected.
+     */
+    @NotNull
+    public final InstaPickAnalyzeDetailsEntity withHashTags(@NotNull Collection<String> hashTags) {
+        Intrinsics.checkNotNullParameter(hashTags, "hashTags");
+        ArrayList<String> merged = editableHashTags();
+        boolean changed = false;
+        for (String hashTag : hashTags) {
+            if (hashTag == null) {
+                throw new NullPointerException("hashTags must not contain null");
+            }
+            if (!merged.contains(hashTag)) {
+                merged.add(hashTag);
+                changed = true;
+            }
+        }
+        return changed ? replaceHashTags(merged) : this;
+    }
+
+    /**
+     * Returns an entity without the given hashtag. See withoutHashTags for the rules.
+     */
+    @NotNull
+    public final InstaPickAnalyzeDetailsEntity withoutHashTag(@NotNull String hashTag) {
+        Intrinsics.checkNotNullParameter(hashTag, "hashTag");
+        return withoutHashTags(Collections.singletonList(hashTag));
+    }
+
+    /**
+     * Returns an entity without any occurrence of the given hashtags. If none of them is present,
+     * this entity itself is returned. Removing the last hashtag leaves an empty list, not null.
+     */
+    @NotNull
+    public final InstaPickAnalyzeDetailsEntity withoutHashTags(@NotNull Collection<String> hashTags) {
+        Intrinsics.checkNotNullParameter(hashTags, "hashTags");
+        ArrayList<String> remaining = editableHashTags();
+        return remaining.removeAll(hashTags) ? replaceHashTags(remaining) : this;
+    }
+
+    // A list that is free to change. A missing list counts as an empty one here.
+    @NotNull
+    private ArrayList<String> editableHashTags() {
+        ArrayList<String> editable = copyHashTags(this.hashTags);
+        return editable != null ? editable : new ArrayList<String>();
+    }
+
+    // Every field except hashTags is carried over unchanged.
+    @NotNull
+    private InstaPickAnalyzeDetailsEntity replaceHashTags(@NotNull ArrayList<String> hashTags) {
+        return copy(this.fileInfo, hashTags, this.photoCount, this.rank, this.requestIdentifier, this.startedDate, this.score);
     }
 
     @Override
@@ -176,9 +267,22 @@
         return this.fileInfo;
     }
 
+    /**
+     * Returns a new list on every call. The caller may change it freely, but the change does not
+     * reach this entity. Use withHashTags or withoutHashTags to derive a changed entity.
+     */
     @Nullable
     public final ArrayList<String> getHashTags() {
-        return this.hashTags;
+        return copyHashTags(this.hashTags);
+    }
+
+    /**
+     * Tells whether the exact hashtag is present, without copying the list. A missing list has no
+     * hashtags.
+     */
+    public final boolean hasHashTag(@NotNull String hashTag) {
+        Intrinsics.checkNotNullParameter(hashTag, "hashTag");
+        return this.hashTags != null && this.hashTags.contains(hashTag);
     }
 
     public final int getPhotoCount() {
